When the same fragment instance is removed and later added back to the same activity, it keeps using the context wrapper from its first attachment, which belongs to a finished lifecycle. Each attachment should get a working context, while attaching to a different activity must still fail.

The wrapper is built only while contextWrapper is null, and the activity overload of onAttach never clears it. On a second attach to the same activity, hasContextWrapper is true, checkState passes, and initContextWrapper finds a non-null field and does nothing. The fragment then carries on with the first wrapper. As far as I know, Hilt's FragmentContextWrapper watches the lifecycle of the fragment it was created for and lets go of that fragment on destroy. A view inflated through the old wrapper that asks for its fragment would then probably fail. That library behaviour is worth checking against the Hilt version in use.

Clearing the field on detach looks like the obvious cure, but the check treats a null wrapper as acceptable, so a move to another activity would slip through unnoticed. I would rather clear it in onAttach(Activity), right after checkState has compared the old wrapper with the new host, and let the existing initContextWrapper call build the replacement. The check and its message stay as they are.

Take activity A and wrapper W1 from the first attach. Re-adding the instance to A leaves W1 in place today; with the reset, the field is emptied and a new wrapper W2 around A's current context takes over. Attaching to activity B while W1 points at A makes hasContextWrapper false, so the exception is thrown both now and afterwards, before the reset is reached. On a very first attach the field is normally null already, so clearing it has no effect.

One visible consequence is that a wrapper reference kept from an earlier attach is no longer the current one. The androidx onAttach(Context) calls the activity overload from its own body, so the context overload should find the fresh wrapper and keep it. The comment claiming the wrapper is created only once has to change too. A test should add, remove and re-add one instance in one activity, expect a different wrapper that can inflate a Hilt view, and separately pin the failure for a second activity.

@@ -60,7 +60,8 @@
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       Context baseContext = super.getContext();
-      // Created only once and then reused; super.getContext() must already be non-null, which is
+      // Created once per attach to an activity and then reused until the next one, when
+      // onAttach(Activity) clears the field. super.getContext() must already be non-null, which is
       // why both onAttach overloads call super.onAttach first.
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
     }
@@ -120,6 +121,11 @@
         || FragmentComponentManager.findActivity(contextWrapper) == activity;
     Preconditions.checkState(hasContextWrapper,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A wrapper left over from an earlier attach belongs to a fragment lifecycle that has already
+    // ended, even though the activity is the same. Drop it so that this attach gets its own. This
+    // has to come after the check above, which needs the old wrapper to recognise a different
+    // host.
+    contextWrapper = null;
     initContextWrapper();
     inject();
   }
